Grouped restaurant lists in the home data can include groups with no restaurants, and a screen showing them as given risks a section with nothing in it. Let callers get only the groups that have something to show, keeping the full set available unchanged.

Today the home data hands out restaurantsLists exactly as it is stored. Each element is a TypedListEntity with its own data list, and nothing here separates a group that has restaurants from one whose data is empty. RestaurantsHomeViewModel takes the result of getRestaurantsLists and publishes it directly, so an empty group probably reaches the screen as a section without content, unless the view layer filters it out, which still has to be checked.

I want the selection to live next to the data, because whether a group has anything to show depends only on what this object holds. Filtering inside getRestaurantsLists would be shorter, but it would silently change what the view model receives today and hide the complete set from anyone who needs it. Dropping empty groups at construction has the same drawback. A separate getter, getNonEmptyRestaurantsLists, leaves the choice to the caller, and the screen can move to it when that is wanted.

Take three groups holding two, zero and one restaurants. The existing getter returns all three, and it keeps doing so. The new one returns the first and the third, in that order and as the same TypedListEntity instances, so whatever else a group carries travels with it. If every group is empty, the result is an empty list. When restaurantsLists itself is null, the existing getter returns null, while the new one returns an empty list, so a caller can iterate without a check of its own.

The result is a fresh ArrayList on each call, so changing it does not touch the stored list. I do not handle a null group or a null data list inside a group; either would throw, and hiding that would mask a mapping mistake. A test should pin down the mixed case with its order, the all-empty case, the null case, and that getRestaurantsLists still returns every group afterwards.

@@ -15,6 +15,7 @@
 import com.calritec.sefertasi.presentation.model.cart.CartUI;
 import com.calritec.sefertasi.presentation.model.mealprovider.RestaurantUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantsHomeDataUI extends HomeDataUI {
@@ -72,6 +73,23 @@
         return restaurantsLists;
     }
 
+    /**
+     * The grouped lists that hold at least one restaurant, in their stored order. Groups with
+     * empty data are left out, so that each returned group has something to show. Never null: a
+     * null restaurantsLists gives an empty list. The result is a new list on every call, but the
+     * groups in it are the stored ones.
+     */
+    public List<TypedListEntity<RestaurantUI>> getNonEmptyRestaurantsLists() {
+        List<TypedListEntity<RestaurantUI>> nonEmptyLists = new ArrayList<>();
+        if (restaurantsLists == null)
+            return nonEmptyLists;
+        for (TypedListEntity<RestaurantUI> restaurantsList : restaurantsLists) {
+            if (!restaurantsList.getData().isEmpty())
+                nonEmptyLists.add(restaurantsList);
+        }
+        return nonEmptyLists;
+    }
+
     public List<DeliveryServiceUI> getDeliveryServices() {
         return deliveryServices;
     }
